Reading plan screens that load quickly make the progress bar flash. A screen's request to show it goes to the parent at once, so the bar appears and vanishes even when the load takes a fraction of a second.

Let an individual screen choose to hold the bar back for a short time, with a common delay available so that screens feel alike. If loading ends, or the screen navigates away or loses its view, before that time is up, the waiting bar must never appear. Screens that do not opt in must behave exactly as now.

Today progressBarVisible in BaseFragment does one thing: it passes its argument straight to the parent's progressBarVisible. The base class has no notion of time, so a screen can only say "show now" or "hide now". For a long load that is right. For a short one the user sees the bar come and go without learning anything from it.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the parent receives true at 0 ms and false at 120 ms, so the bar is requested for 120 ms. With a delay of 300 ms, the parent receives only the false at 120 ms, because the waiting request is cancelled first. If the load runs for 900 ms instead, the parent receives true at 300 ms and false at 900 ms, so the user still gets feedback when there is something to wait for.

I want the choice to belong to the screen, because whether a load is usually short depends on what the screen loads. An open property, progressBarDelayMillis, fits that: a subclass overrides it and its calls to progressBarVisible stay as they are. Its default is 0, and with 0 the function falls through to the same immediate call to the parent. An extra parameter on progressBarVisible would be the obvious alternative, but that function is an override, so the interface would have to change too, and every call would have to repeat the value.

I could also put the delay in the parent, which receives the request in the end. However, the parent receives only a Boolean from this call, so it would either delay every screen or need a way to learn which screen is asking. Keeping the wait in the base class leaves the parent's contract alone: it still receives plain true and false, only sometimes later or not at all.

For the timer I use a Handler on the main looper. Posting on the fragment's view would save a field, but the view is null before it is created and after it is destroyed, and a request made then would be lost or need a second path. The Handler works in every state, and its callback runs on the main thread, where the parent can safely touch its views.

Repeated requests need a decision. If a screen asks for the bar at 0 ms and again at 200 ms, restarting the timer would move the bar from 300 ms to 500 ms, and a screen that keeps asking might never show it. I therefore keep the first request and ignore later ones while it is waiting. The nullable pendingProgress field records that state, and the Runnable clears it when it fires, so a later load gets a full wait of its own.

A hide request always goes to the parent, even when it has just cancelled a bar that was never shown. Swallowing it would look tidier, but this class does not know whether the bar is already up, for example because an earlier screen left it visible. Passing false on is what happens today, and it keeps the final state right in both cases.

The wait also creates a new risk: the bar could appear after the user has moved on. ReadingPlanFragment and SessionCompleteFragment, for instance, both navigate with showScreen, and a request still waiting at that moment would put a bar over the next screen. So showScreen drops the waiting request before it calls goToScreen. Navigation that does not go through showScreen is covered by onDestroyView, which does the same. I need both, because the old view may be destroyed only some time after the navigation call, for example if an exit animation runs.

The parent has to be looked up when the request is made, not when the timer fires. Calling getMainFragment inside the Runnable would turn a missing parent into an exception thrown from the message queue, far from the call that caused it. Looking it up first keeps such a failure at the progressBarVisible call, as it is now. The cost is that a request made after onDestroyView can hold the parent for the length of the delay, which is acceptable for a fraction of a second.

I also want a shared value, so that screens which opt in do not each pick their own number. The companion object is empty, so SHORT_PROGRESS_DELAY_MILLIS goes there with 300 ms. That value is a judgement, not a measurement. The delay does not remove every flash: a load of 310 ms would still show the bar for about 10 ms. Preventing that would take a minimum display time, which would hold finished content back, so I leave it out.

Tests should use a fake parent that records its calls and a main looper whose clock can be advanced. With the default delay, true and false must arrive immediately and in order. With 300 ms, they should check that a hide at 120 ms yields a single false, that a second request at 200 ms still yields true at 300 ms, and that no true arrives once showScreen or onDestroyView has run. One more case should start a second load after the first bar was shown, to prove that pendingProgress is cleared.

@@ -3,11 +3,14 @@
  * IMainControllerFragment. Navigation, the worksheet section id and progress display are all
  * forwarded to that parent. The fragment owns a toolbar manager only when its layout contains
  * R.id.toolbar. Subclasses call showScreen to move to another screen, and they call showHomeAsUp
- * only after onViewCreated has run.
+ * only after onViewCreated has run. A subclass that usually loads quickly can override
+ * progressBarDelayMillis, so that the progress bar appears only when a load takes longer than that.
  */
 package com.solvolio.commonlogos.readingplan.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,17 @@
     @Suppress("LateinitUsage")
     private var toolbarManager: ToolbarManager? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The request to show the progress bar that is still waiting, or null if there is none.
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * How long a request to show the progress bar waits before it reaches the parent. With 0 the
+     * request is forwarded immediately. Hiding the progress bar is never delayed.
+     */
+    protected open val progressBarDelayMillis: Long get() = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,6 +45,11 @@
         if (toolbar != null) {
             toolbarManager = ToolbarManager(toolbar, requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -45,6 +64,9 @@
         sessionIndex: Int = 0,
         updateWorksheetSettings: Boolean = true
     ) {
+        // A progress bar that is still waiting must not appear over the next screen.
+        cancelPendingProgress()
+
         // updateWorksheetSettings is passed by position, while sessionIndex is passed by name.
         getMainFragment().goToScreen(
             screenType,
@@ -70,8 +92,39 @@
         toolbarManager!!.showHomeAsUp(homeAsUp, false, hasKebab, navigateUp)
     }
 
+    /**
+     * Forwards to the parent. Showing waits for progressBarDelayMillis first, and hiding cancels a
+     * request that is still waiting.
+     */
     override fun progressBarVisible(visible: Boolean) {
+        val delayMillis = progressBarDelayMillis
+        if (visible && delayMillis > 0) {
+            showProgressBarAfter(delayMillis)
+            return
+        }
+
+        cancelPendingProgress()
         getMainFragment().progressBarVisible(visible)
+    }
+
+    private fun showProgressBarAfter(delayMillis: Long) {
+        // Looked up now, so a missing parent fails here and not later in the handler.
+        val mainFragment = getMainFragment()
+
+        // A repeated request does not restart the wait.
+        if (pendingProgress != null) return
+
+        val request = Runnable {
+            pendingProgress = null
+            mainFragment.progressBarVisible(true)
+        }
+        pendingProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     protected fun showTabsOnScroll(view: View) {
@@ -94,5 +147,10 @@
 
     protected fun getToolbarManager() = toolbarManager
 
-    companion object
+    companion object {
+        /**
+         * Common value for screens that override progressBarDelayMillis.
+         */
+        const val SHORT_PROGRESS_DELAY_MILLIS = 300L
+    }
 }
